Picking a theme on the theme screen always comes back to the calling activity as RESULT_OK with an empty Intent, even when the user taps the theme that is already active. The caller cannot tell which theme was chosen, what it replaced, or whether anything changed at all, so it has to rebuild itself every time a choice is reported. The result should say which theme the screen opened with, which theme is stored when it closes, and whether they differ. It should stay correct if the screen is recreated, and the existing result codes should not change.

Today the activity applies the stored theme, shows the fragment with the current index passed as a string, and waits. When the fragment calls onThemeSelected, the activity sets RESULT_OK with a bare new Intent() and finishes. Back and the up arrow set RESULT_CANCELED, also with a bare Intent. The comment in onThemeSelected spells out the contract: RESULT_OK means "a new index was stored" and the caller can rebuild itself. That is only true if the fragment never reports a choice of the theme that is already active, and nothing in this activity checks for that.

The cause is simple. The activity never remembers which theme it opened with. Once the fragment stores a choice, the old value is gone, so the result cannot say what changed. The caller probably reacts to RESULT_OK by recreating itself, which is a visible flicker and lost scroll state for no reason when the theme did not change.

I want both results to carry three extras: the index at open time, the index stored at close time, and a boolean saying whether they differ. I considered returning RESULT_CANCELED when the same theme is picked again. That would be neat, but it silently changes what the existing caller sees for a code path it already handles, and the file header promises RESULT_OK whenever the fragment reports a choice. Keeping the codes and adding extras means a caller that only checks the code behaves exactly as it does now. A caller that reads the changed flag can skip the rebuild. The extra keys have to be public constants, because the caller reads them by name. I prefix them with the package so they cannot collide with anything else in the Intent.

The open-time index goes into a field, initialTheme, which is set in onCreate. On a fresh start it comes from ThemeHelper.getCurrentTheme(this). A fresh read is not safe after recreation, though. The activity may be torn down and rebuilt while it is open, and I do not want the baseline to depend on when that happens. So I save the field in onSaveInstanceState and restore it from savedInstanceState, with the fresh read as the default if the key is missing. getCurrentTheme is concatenated with "" to build the fragment argument, so it almost certainly returns an int index, and getInt and putInt fit it. That should still be checked against the helper.

One private helper builds the result Intent from the selected index, so both exits fill it the same way. For a choice, the selected index is whatever the helper reports after the fragment has stored it. That relies on the fragment storing the index before it calls back, which the existing comment already assumes. For back and up, I also read the stored index rather than hardcoding initialTheme. Nothing should have changed in that case, and reading the real value keeps the flag honest if something did.

Examples: the screen opens with index 3 and the user taps theme 7. Today the caller gets RESULT_OK and an empty Intent. Afterwards it gets RESULT_OK with previous 3, selected 7 and changed true. If the user taps 3 again, today it is again RESULT_OK with nothing else. Afterwards it is RESULT_OK with previous 3, selected 3 and changed false. If the user presses back from index 3, the result is RESULT_CANCELED with previous 3, selected 3 and changed false.

Comments need updating. The file header has to describe the extras. The onThemeSelected comment has to drop the claim that RESULT_OK always means a new index. The rest stays as it is: the fragment is still created from the current index, and the toolbar, the back animation and the up handling are unchanged. The caller that starts this screen with an Intent still compiles and still receives the same result codes.

A test built on the existing ActivityController can pin this down. Set a stored index, create the activity, store a different index, invoke onThemeSelected, and assert that the shadow result carries RESULT_OK, both indices and changed true. Repeat with the same index and expect changed false. Press back and expect RESULT_CANCELED with equal indices. A recreate in the middle, driven by saveInstanceState and a new controller with the bundle, should keep the original previous index.

@@ -1,6 +1,8 @@
 /*
  * Hosts ThemeFragment for theme selection and reports the outcome to the activity that started it.
- * RESULT_OK is returned when the fragment reports a choice, and RESULT_CANCELED on back or up. The
+ * RESULT_OK is returned when the fragment reports a choice, and RESULT_CANCELED on back or up. Both
+ * results carry the theme index the screen opened with, the index stored when it closes, and
+ * whether the two differ, so the caller can skip rebuilding itself when nothing changed. The
  * stored theme is applied before the activity is created, so the screen uses the current theme.
  */
 package com.ixrovel.themelibrary;
@@ -14,7 +16,16 @@
 import android.view.MenuItem;
 
 public class ThemeActivity extends AppCompatActivity implements ThemeFragment.OnThemeSelectedListener {
+    // Result extras, present on both RESULT_OK and RESULT_CANCELED.
+    public static final String EXTRA_PREVIOUS_THEME = "com.ixrovel.themelibrary.extra.PREVIOUS_THEME";
+    public static final String EXTRA_SELECTED_THEME = "com.ixrovel.themelibrary.extra.SELECTED_THEME";
+    public static final String EXTRA_THEME_CHANGED = "com.ixrovel.themelibrary.extra.THEME_CHANGED";
+
+    private static final String STATE_INITIAL_THEME = "initial_theme";
+
     private Toolbar toolbar;
+    // Theme index that was stored when this screen first opened.
+    private int initialTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Theme");
 
+        // Remember the index the screen opened with. After a recreation the saved value wins over
+        // a fresh read, so the baseline does not depend on when the screen was rebuilt.
+        if (savedInstanceState != null) {
+            initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME, ThemeHelper.getCurrentTheme(this));
+        } else {
+            initialTheme = ThemeHelper.getCurrentTheme(this);
+        }
+
         // Passes the current index as a string, for example 7 becomes "7".
         ThemeFragment f = ThemeFragment.newInstance(ThemeHelper.getCurrentTheme(this)+"");
 
@@ -42,15 +61,32 @@
 
     @Override
     public void onThemeSelected() {
-        // On RESULT_OK, the starting activity knows a new index was stored and can rebuild itself
-        // with the new theme.
-        setResult(RESULT_OK, new Intent());
+        // On RESULT_OK, the starting activity knows a choice was stored. EXTRA_THEME_CHANGED tells
+        // it whether the choice differs from the theme it is using, so it can skip a rebuild.
+        setResult(RESULT_OK, buildResult(ThemeHelper.getCurrentTheme(this)));
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_THEME, initialTheme);
+    }
+
+    // Describes the outcome for the starting activity. A caller that only checks the result
+    // code keeps working; one that reads the extras learns what was picked and what it replaced.
+    private Intent buildResult(int selectedTheme) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PREVIOUS_THEME, initialTheme);
+        data.putExtra(EXTRA_SELECTED_THEME, selectedTheme);
+        data.putExtra(EXTRA_THEME_CHANGED, selectedTheme != initialTheme);
+        return data;
+    }
+
+    @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED, new Intent());
+        // Nothing was chosen, so the stored index is reported as it is now.
+        setResult(RESULT_CANCELED, buildResult(ThemeHelper.getCurrentTheme(this)));
         finish();
         super.onBackPressed();
         overridePendingTransition(AppResources.AnimIds.scale_to_center, AppResources.AnimIds.push_down_out);
